The rule for when a pool's direct child counts as a reference to one of the given pools is spelled out separately for summing reference weight and for boosting references. State it once, so the two can't drift apart. Results must stay exactly as they are.

Two methods here ask the same question about a direct child: is it an IndirectTemplateEntry, and is its getReferenceId() in the given set? The weight sum asks it before adding child.getValue(), and copyWithBoostedReferences asks it before multiplying. The two conditions are identical character for character, and nothing ties them together. That matters because GreedRushObjective calls both getReferenceWeight and copyWithBoostedReferences with GREED_FACTION_ROOM_POOLS. It probably works out a multiplier from the sum and then applies it through the copy. If one condition were changed alone, the boost would act on a different set of children from the one that was measured.

I move the question into a private static helper, refersToAny, which takes the child and the set, and both methods call it. The copy loop then gets simpler: it no longer needs a mutable weight that is adjusted inside a branch, only the answer, which picks the weight and feeds the boosted flag. I considered having one method walk the children and hand the matches to both callers, but the copy has to keep the children that don't match as well, so sharing only the test fits better. The helper stays private because nobody outside needs it, and both public signatures remain as they are.

Take a pool with a reference to a wanted pool at weight 4.0 and another entry at weight 2.0. Today the sum is 4.0, and a multiplier of 3.0 gives a copy with 12.0 and 2.0. The new lines give the same numbers, with the children added in the same order. If the set matches nothing, the sum is 0.0 and the copy comes back as Optional.empty(), before and after.

One detail to preserve is that boosted records a match, not a changed weight, so a multiplier of 1.0 on a matching child must still return a copy. With boosted |= refers, it does. A test should pin that case, the mixed pool above and the set without a match. It should also check that a child which is not itself an indirect entry keeps its weight and stays out of the sum.

@@ -131,7 +131,7 @@
         double weight = 0.0D;
 
         for (Map.Entry<Object, Double> child : this.children.entrySet()) {
-            if (child.getKey() instanceof IndirectTemplateEntry reference && pools.contains(reference.getReferenceId())) {
+            if (refersToAny(child.getKey(), pools)) {
                 weight += child.getValue();
             }
         }
@@ -174,16 +174,18 @@
         boolean boosted = false;
 
         for (Map.Entry<Object, Double> child : this.children.entrySet()) {
-            double weight = child.getValue();
-
-            if (child.getKey() instanceof IndirectTemplateEntry reference && pools.contains(reference.getReferenceId())) {
-                weight *= multiplier;
-                boosted = true;
-            }
-
-            copy.children.add(child.getKey(), weight);
+            boolean refers = refersToAny(child.getKey(), pools);
+            copy.children.add(child.getKey(), refers ? child.getValue() * multiplier : child.getValue());
+            boosted |= refers;
         }
 
         return boosted ? Optional.of(copy) : Optional.empty();
     }
+
+    /**
+     * Whether the child itself is an indirect entry that refers to one of the pools.
+     */
+    private static boolean refersToAny(Object child, Set<net.minecraft.resources.ResourceLocation> pools) {
+        return child instanceof IndirectTemplateEntry reference && pools.contains(reference.getReferenceId());
+    }
 }
